The password-reset tests only check a mismatched confirmation together with a wrong SMS code, so nothing shows that a right code is still refused while the passwords differ. Nothing shows either that the user can fix the confirmation and finish with the same code. The form helper should be able to fill a different confirmation, and a test should cover that path from the mismatch through to a successful reset.

Right now `filledForm(boolean rightCode)` always types "new456" into both `zj_getpass_put_pass_edit` and `zj_getpass_comfirm_pass_edit`. The only mismatch case is in `theScreenStaysOnAMismatchOrARefusal`. It starts from `filledForm(false)` and then retypes the confirmation as "new457". Because the code in that test is wrong, the test cannot tell a mismatch check that guards the reset from one that merely happens to come before a server refusal. It also never checks the user's real recovery path: they notice the toast "两次密码输入不一致!", correct the second field and submit again with the code they already received.

I want `filledForm` to take the confirmation text as an option. A two-argument `filledForm(boolean rightCode, String confirm)` does the work, and `filledForm(boolean rightCode)` stays as a one-line overload that passes "new456". That way both existing tests keep calling it unchanged and fill the same form as today. I could instead retype the confirmation inside each new test, as the existing test does, but then every caller repeats the field id and the helper's javadoc goes on claiming the password is always typed twice the same way. With the option, the helper says what the form holds. I also update its comment so it describes a confirmation that may differ.

The new test, `aRightCodeStillWaitsForMatchingPasswords`, calls `filledForm(true, "new457")`. The form then holds the real code from `sms_codes`, the password "new456" and the confirmation "new457". Tapping `get_pass_tijiao` must give "两次密码输入不一致!". The screen must not be finishing, and the server must still hold "abc123" for 13800000001. That pins down that a right code alone never resets anything. The test then types "new456" into the confirmation and submits with `tapLater`. The one-second double-tap guard means a plain `tap` this soon would be ignored, as the existing test already notes. After that the toast must be "密码重置成功", the screen must be finishing and the stored password must be "new456".

The second half rests on the mismatch being caught on the device before any request goes out. The existing test shows the mismatch toast wins over a wrong code, so this is probably so, and then the sent code has not been spent. If the server consumed codes on a mismatched request, this test would fail. That is a useful thing to pin down, because otherwise users would have to request a new code after a typo.

No existing assertion changes. `theCodeSetsANewPassword` still gets identical fields through the one-argument overload. The second existing test keeps its own retyping and its wrong-code refusal checks.

@@ -34,6 +34,11 @@
 
     /** The screen opened from the login screen with the number typed there, a code sent (the right one or not), a new password typed twice. */
     private GetPasswordActivity filledForm(boolean rightCode) {
+        return filledForm(rightCode, "new456");
+    }
+
+    /** As {@link #filledForm(boolean)}, but the confirmation field holds {@code confirm} instead of the new password "new456". */
+    private GetPasswordActivity filledForm(boolean rightCode, String confirm) {
         LoginByPasswordActivity login = HomeSteps.open(LoginByPasswordActivity.class, null);
         AccountSteps.type(login, R.id.login_by_password_account_edit, "13800000001");
         AccountSteps.tap(login, R.id.login_by_pass_step_to_forget_txt);
@@ -48,7 +53,7 @@
         if (!rightCode) code = code.equals("000000") ? "111111" : "000000";
         AccountSteps.type(screen, R.id.zj_getpass_get_code_edit, code);
         AccountSteps.type(screen, R.id.zj_getpass_put_pass_edit, "new456");
-        AccountSteps.type(screen, R.id.zj_getpass_comfirm_pass_edit, "new456");
+        AccountSteps.type(screen, R.id.zj_getpass_comfirm_pass_edit, confirm);
         return screen;
     }
 
@@ -79,4 +84,21 @@
         // Refused resets leave the seeded password "abc123" on the server.
         assertEquals("abc123", server.find("users", "mobile", "13800000001").getString("password"));
     }
+
+    @Test
+    public void aRightCodeStillWaitsForMatchingPasswords() {
+        GetPasswordActivity screen = filledForm(true, "new457");
+        AccountSteps.tap(screen, R.id.get_pass_tijiao);
+        assertEquals("两次密码输入不一致!", AccountSteps.toast());
+        assertFalse(screen.isFinishing());
+        // A right code alone resets nothing while the two passwords differ.
+        assertEquals("abc123", server.find("users", "mobile", "13800000001").getString("password"));
+
+        // Correcting the confirmation lets the same code through without asking for a new one.
+        AccountSteps.type(screen, R.id.zj_getpass_comfirm_pass_edit, "new456");
+        AccountSteps.tapLater(screen, R.id.get_pass_tijiao);
+        assertEquals("密码重置成功", AccountSteps.toast());
+        assertTrue(screen.isFinishing());
+        assertEquals("new456", server.find("users", "mobile", "13800000001").getString("password"));
+    }
 }
